PatientDetailsActivity repeats small pieces of main-thread work while the doctor is tapping. Every touch-down builds a whole calendar object just to read the time. Every bind of the first tag sets its background and text colour again, and a recycled first tag can carry that highlight over to another label. Finding the single patient data page means scanning the page list each time. Please make touch, tag binding and record delivery do only the work they need. Tap filtering and tag actions must behave as they do now, and the highlight must appear on the first tag only.

I start with the touch path, because it runs most often. For each touch-down, dispatchTouchEvent evaluates Calendar.getInstance().timeInMillis and compares the result with lastClickTime. Calendar.getInstance() resolves the default time zone and locale and allocates a calendar object, and all of that is thrown away once the millisecond value has been read. The filter runs before any view sees the touch, so the cost falls on every tap on the screen, including the taps that are then dropped.

System.currentTimeMillis() returns the same wall-clock value and allocates nothing. I considered ev.eventTime, which is already in hand and would also cost nothing. It counts from boot, though, and it records when the touch happened rather than when dispatchTouchEvent handles it. On a busy main thread this could change which taps pass. It would also make the comment about the clock being set back wrong. The task asks for the same filtering, so I keep the same clock.

The example in the existing comment is a good check. If the last accepted down is at 1000 ms, a down at 1300 gives abs(1300 - 1000) = 300, which is below 500, so it is rejected. A down at 1600 gives 600 and passes. Both clock calls produce 1300 and 1600 for those moments, so the decisions are identical. Only the temporary object goes away, and with it the Calendar import.

The second spot is the tag adapter. Its convert method runs on every bind. When helper.adapterPosition is 0, it calls getView twice for the same tv_tag, sets the background from a drawable resource and sets the text colour. None of that depends on the item being bound. Only the label does, so the styling belongs to the creation of the holder and not to its binding.

There is also a flaw in how convert treats reuse. It sets the highlight for position 0 but has no else branch that removes it. Suppose the holder from position 0 is recycled and bound at position 5. The label changes, the check 5 == 0 is false, and the filled background and white text stay on the wrong tag. Whether the grid ever scrolls far enough for that depends on its layout, which I would have to check, but nothing in convert prevents it.

The obvious repair is an else branch that restores the normal look. I reject it because it adds work to every ordinary bind, and it would need the default background and text colour from item_tag repeated in code. A separate view type solves both problems at once. Position 0 reports type 1, and every other position keeps the default type, which is 0. RecyclerView pools holders by type, so the highlighted holder can never be handed to position 5.

BaseQuickAdapter offers getDefItemViewType and onCreateDefViewHolder for this purpose. The creation override calls super, so both types still inflate item_tag. It then looks up tv_tag once and applies the background and the white text only for the highlighted type. After that, convert is a single setText call. The position passed to getDefItemViewType is an index into the data and not counting headers. This adapter is given no header at the point where it is built, so position 0 here should mean the same tag as adapterPosition 0 does today.

The third spot is the search for PatientDatumFragment. Exactly one is created in initView and added to fragmentList, yet both the "信息概况" branch and patientInfoSelectPhr iterate over the list and test each element's type to find it again. Each search creates an iterator and performs a check whose answer is already known. This saving is much smaller than the calendar one, but the search serves no purpose on a tap or when the record arrives, so I keep a direct reference. The list stays, since the pager adapter takes it.

I make that reference a nullable property assigned in initView, instead of constructing the fragment in a property initialiser. An initialiser would move construction to the moment the activity object itself is created, which is earlier than today, and I have no reason to risk that. With null as the starting value, a record delivered before initView is still stored and simply not forwarded. That matches what looping over an empty list does now.

One detail in the tap branch needs care. It would be natural to write datumFragment?.apply and call smoothScrollToStart() inside the block. However, mViewPager comes from the synthetic imports, and those define properties for fragments as well as for activities. Inside apply the fragment would be the nearest receiver, so mViewPager could resolve against the fragment's view and not the activity's. I use let, which keeps the activity as the receiver and passes the fragment as it. The order stays the same: select page 0 first, then scroll to the start.

For callers, nothing public changes. The program already starts this activity from a test with only a consultationBillId extra, and that launch still works because no intent handling is involved. The one difference a user might notice is that a recycled first tag no longer passes its highlight on to another label.

A test should pin down the parts that could regress without anyone noticing. For the adapter, position 0 and position 5 should report different view types, and only a holder created for position 0 should have white text. For touch, two downs within 500 ms should give one accepted and one rejected, and a down more than 500 ms after the accepted one should pass. For the fragment, delivering a record after initView should reach the same PatientDatumFragment instance that sits in the pager's list. I would not assert timings, because they would mostly measure the device.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +34,6 @@
 import com.galvilor.guomindoctor.mvp.presenter.PatientPHRPresenter
 import com.galvilor.guomindoctor.mvp.ui.fragment.PatientDatumFragment
 import java.io.Serializable
-import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_pattent_details.*
 import org.greenrobot.eventbus.EventBus
@@ -55,10 +55,14 @@
      */
     private val titles = ArrayList<String>()
     /**
-     * Holds the single PatientDatumFragment added in initView; both the tag handler and
-     * patientInfoSelectPhr find it by a type check.
+     * Pages handed to the pager adapter; initView adds datumFragment as the only one.
      */
     private var fragmentList = ArrayList<Fragment>()
+    /**
+     * The same instance that fragmentList holds, kept so that the tag handler and
+     * patientInfoSelectPhr reach it without searching the list. Null until initView runs.
+     */
+    private var datumFragment: PatientDatumFragment? = null
     /**
      * The tag handler switches on the label text, not its position, so a label changed here must
      * also be changed in the matching when branch, or tapping it does nothing.
@@ -92,20 +96,41 @@
         tv_look?.setOnClickListener(this)
         MyLogger.ePlus("---->接收到的值是$isShowHisPage")
         // The only page, so it is pager index 0.
-        fragmentList.add(PatientDatumFragment())
+        val patientDatumFragment = PatientDatumFragment()
+        datumFragment = patientDatumFragment
+        fragmentList.add(patientDatumFragment)
         val myAdapter = UseFragmentPagerAdapter(supportFragmentManager,
             fragmentList, titles)
         mViewPager?.setOffscreenPageLimit(2)
         mViewPager?.setAdapter(myAdapter)
-        // Highlights the tag at adapter position 0 with a filled background and white text; every
-        // other tag keeps the item_tag styling.
+        // The first tag has its own view type, so its filled background and white text are set
+        // once, when its holder is created, and no other tag can reuse that holder. Every other
+        // tag keeps the item_tag styling.
         val adapter = object :BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag){
+            // Differs from the default type 0, which all other tags keep.
+            private val highlightedTagType = 1
+
+            override fun getDefItemViewType(position: Int): Int {
+                return if (position == 0) {
+                    highlightedTagType
+                } else {
+                    super.getDefItemViewType(position)
+                }
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                if (viewType == highlightedTagType) {
+                    val tagView = holder.getView<AppCompatTextView>(R.id.tv_tag)
+                    tagView.setBackgroundResource(R.drawable.bg_shape_2aa871_radius_12)
+                    tagView.setTextColor(Color.WHITE)
+                }
+                return holder
+            }
+
+            // Runs on every bind, so it sets nothing but the label.
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.tv_tag,item)
-                if (helper!=null && helper.adapterPosition == 0){
-                    helper.getView<AppCompatTextView>(R.id.tv_tag).setBackgroundResource(R.drawable.bg_shape_2aa871_radius_12)
-                    helper.getView<AppCompatTextView>(R.id.tv_tag).setTextColor(Color.WHITE)
-                }
             }
 
         }
@@ -116,14 +141,11 @@
             Log.e("sax", "position: $position", )
             when(titleArr[position]){
                 "信息概况"->{
-                    // Moves the pager to page 0 and scrolls the fragment to its top;
-                    // return@setOnItemClickListener leaves the lambda after the first match.
-                    for (fragment in fragmentList) {
-                        if (fragment is PatientDatumFragment) {
-                            mViewPager.setCurrentItem(0)
-                            fragment.smoothScrollToStart()
-                            return@setOnItemClickListener
-                        }
+                    // Moves the pager to page 0 and scrolls the fragment to its top. let, not
+                    // apply, so that mViewPager is still looked up on the activity.
+                    datumFragment?.let {
+                        mViewPager.setCurrentItem(0)
+                        it.smoothScrollToStart()
                     }
                 }
                 "随访报告"->{
@@ -290,11 +312,7 @@
     override fun patientInfoSelectPhr(patientPhrBean: PatientPhrInfoBean) {
         // Kept so the tag handler can read familyMemberVO later.
         this.patientPhrBean = patientPhrBean
-        for (fragment in fragmentList) {
-            if (fragment is PatientDatumFragment) {
-                fragment.patientInfoSelectPhr(patientPhrBean)
-            }
-        }
+        datumFragment?.patientInfoSelectPhr(patientPhrBean)
     }
     override fun initData() {
         super.initData()
@@ -316,7 +334,9 @@
 
             // Example: if the last accepted down was at 1000 ms, a down at 1300 gives 300 < 500
             // and is dropped, while a down at 1600 gives 600, passes, and stores 1600.
-            val time = Calendar.getInstance().timeInMillis
+            // This runs for every touch-down, so the wall clock is read directly, without
+            // creating an object.
+            val time = System.currentTimeMillis()
             // abs also rejects a down whose time is up to 500 ms before the stored one, as when
             // the clock is set back.
             if (abs(time - lastClickTime) < MIN_CLICK_DELAY_TIME) {
